A navigation event describes a single positioning fix in isolation. Code that wants to know whether the vehicle has turned, moved onto another class of road, set off, stopped or been switched to another route must compare two events by hand. Each such comparison has to cope with directions wrapping at 360, the invalid direction of -1, and fixes off the link that lack road and route details. Let an event answer these questions against an earlier one. Missing information must never be reported as a change, and existing results must stay the same.

The event exposes plain readings: a direction, a road category, a map match flag, a driving flag and a route ID. Each accessor returns what was stored, and none relates one fix to the fix before it. Guidance, however, is mostly interested in transitions, such as a vehicle turning, leaving a motorway or setting off from a standstill. Anyone who needs those has to hold two events and work out the difference from the getters.

That sounds trivial, but the readings have traps that only this class knows well. INVALID_DIRECTION is -1 and is private, so a subtraction done outside can easily swallow it. The header comment says that the short constructor fills in no road category, no map match and null route IDs, so a fix off the link differs from its neighbour in several fields without anything having happened on the road. The rules for comparing belong beside the rules for filling in.

I want the comparison as methods that take the earlier event as an argument. The alternative is to pass the previous event into the constructor and store it, but then each event keeps its predecessor alive, and a long drive builds an ever-growing chain. Both constructors would need another form as well. With an argument the caller decides which earlier fix matters, be it the last one or one from several fixes back, and construction is left alone.

Direction needs the most care. Take an earlier direction of 350 and a current one of 10. Today a caller has only the two numbers, and subtracting them gives -340, which looks like almost a full turn. The new method takes the remainder by 360, sees that -340 is at or below -180 and adds 360, so it answers 20. In the opposite order the difference is 340, which is above 180, and the answer is -20.

The result is signed, because the side to which the vehicle turns is as useful as the amount. That settles how to report an unknown change: -1 cannot serve, since going from 90 to 89 really is a change of -1. I therefore need a public constant well outside the range, and Integer.MIN_VALUE does the job. If the earlier direction is -1 and the current one is 90, subtraction would yield a believable 91, whereas the new method returns the unknown value. Returning 0 instead would be worse, as it would claim that the vehicle kept straight on.

The half turn is the one ambiguous case. From 0 to 180 the difference is 180, which is not above 180 and stays. From 180 to 0 it is -180, which the second comparison catches and turns into 180. An exact reversal therefore always reads as 180, and the range is -179 to 180. I assume whole degrees; the test harness for the controller builds an event with a direction of 90, which fits, but the unit is worth confirming where positioning data is produced. I describe the sign only as following the direction value, so nothing rests on which way the numbers run.

For the road category, a bare inequality would fire whenever the map match is lost or regained, because an unmatched fix normally has no category to offer. I require both fixes to be map matched before comparing. A move from one category to another between two matched fixes gives true, and dropping off the link gives false. The price is that a change of road spanning an unmatched gap is missed if the caller compares only neighbouring events; comparing with the last matched event recovers it, which is another reason to let the caller choose.

Driving has a quieter trap. Its flag is a plain boolean, and a fix built without positioning data reads as not driving simply because there is nothing to derive it from. If such a fix follows a driving one, a naive comparison announces a stop. So a stop counts only when the current fix carries positioning data, and setting off counts only when the earlier, non-driving fix carried it. A driving value of true needs no such check, because it is a positive statement. An event that is explicitly given false together with null data is treated as unknown too, which errs on the side of silence.

I prefer separate questions for setting off and stopping to one question about whether the flag changed. The guard on positioning data falls on a different event in each case, and a caller nearly always wants to react to only one of the two.

For the route I compare the string ID and ignore the byte form. The byte array is handed out as it is by its getter, so its contents can be altered after the event is made, and an answer that shifts later would be confusing. If either string is null the method returns false. An ID of "A" followed by "B" gives true, "A" followed by "A" gives false, and "A" followed by null gives false, since a missing ID does not prove that the route was replaced.

A null earlier event needs an answer as well, because the very first fix has nothing before it. The direction method returns its unknown value there, and the other questions return false. This matches the general rule that only a known difference counts, and it lets a caller start with an empty variable instead of a special case.

Nothing that exists has to behave differently. The getters keep their bodies and both constructors keep their parameters, so the code that checks the validity of the direction before reading it, and the code that writes the event's values into a text, carry on as they are. The header comment should mention the comparison and the rule about unknown values, because that rule is what ties the separate methods together.

Tests should pin down the wrap in both directions, the half turn both ways, an unchanged direction giving 0, and an invalid direction on either side. For the other questions, the valuable cases are those where a simple inequality would be wrong: a matched fix followed by an unmatched one, a driving fix followed by one without positioning data, and a route ID followed by null. One ordinary positive case for each question and a null earlier event complete the set.

@@ -3,6 +3,10 @@
  * the route position, which is a mutable object created with each event. The full constructor is
  * for fixes on a link. The short one fills in no road category, no map match, no on-route state
  * and null route IDs, and it derives driving from the stop flag.
+ *
+ * An event can also be compared with an earlier one to learn what changed between the two fixes.
+ * The earlier event is passed in by the caller and is not kept. Something that either fix does not
+ * know is never reported as a change.
  */
 package com.sysazo.components.navi.navigation;
 
@@ -22,6 +26,17 @@
      * 方位が無効な場合の値
      */
     private static final int INVALID_DIRECTION = -1;
+
+    /**
+     * 方位の一周（度）
+     */
+    private static final int FULL_CIRCLE = 360;
+
+    /**
+     * Returned by getDirectionChange when the two directions cannot be compared. It lies far
+     * outside the range of real changes, because -1 is itself a possible change.
+     */
+    public static final int DIRECTION_CHANGE_UNKNOWN = Integer.MIN_VALUE;
 
     private final NTGeoLocation mLocation;
     private final int mDirection;
@@ -84,6 +99,29 @@
         return mDirection != INVALID_DIRECTION;
     }
 
+    /**
+     * 前回の測位からの方位の変化（度）
+     *
+     * The result lies in -179 to 180 and takes the shorter way round, so 350 followed by 10 gives
+     * 20, and 10 followed by 350 gives -20. It is positive when the direction value increases.
+     *
+     * @param previous the event of an earlier fix, or null when there is none
+     * @return the change, or DIRECTION_CHANGE_UNKNOWN when previous is null or either direction
+     *         is invalid
+     */
+    public int getDirectionChange(NavigationEvent previous) {
+        if (previous == null || !isDirectionValid() || !previous.isDirectionValid()) {
+            return DIRECTION_CHANGE_UNKNOWN;
+        }
+        int change = (mDirection - previous.mDirection) % FULL_CIRCLE;
+        if (change > FULL_CIRCLE / 2) {
+            change -= FULL_CIRCLE;
+        } else if (change <= -FULL_CIRCLE / 2) {
+            change += FULL_CIRCLE;
+        }
+        return change;
+    }
+
     public NTCarRoadCategory getRoadCategory() {
         return mRoadCategory;
     }
@@ -93,10 +131,47 @@
     }
 
     /**
+     * 前回の測位から道路種別が変わったか
+     *
+     * Both fixes must be map matched. Losing or regaining the match is not a change of road.
+     *
+     * @param previous the event of an earlier fix, or null when there is none
+     */
+    public boolean hasRoadCategoryChanged(NavigationEvent previous) {
+        return previous != null && mMapMatched && previous.mMapMatched
+                && mRoadCategory != previous.mRoadCategory;
+    }
+
+    /**
      * 走行中（停止していない）か
      */
     public boolean isDriving() {
         return mDriving;
+    }
+
+    /**
+     * 前回の測位から走行を開始したか
+     *
+     * An earlier fix without positioning data does not count as stopped, because its driving
+     * state may be false only for want of data.
+     *
+     * @param previous the event of an earlier fix, or null when there is none
+     */
+    public boolean hasStartedDriving(NavigationEvent previous) {
+        return previous != null && mDriving
+                && !previous.mDriving && previous.mPositioningData != null;
+    }
+
+    /**
+     * 前回の測位から停止したか
+     *
+     * This fix must carry positioning data, for the same reason as in hasStartedDriving.
+     *
+     * @param previous the event of an earlier fix, or null when there is none
+     */
+    public boolean hasStoppedDriving(NavigationEvent previous) {
+        return previous != null && previous.mDriving
+                && !mDriving && mPositioningData != null;
     }
 
     public NTPositioningData getPositioningData() {
@@ -132,6 +207,19 @@
         return mRouteId;
     }
 
+    /**
+     * 前回の測位からルートが変わったか
+     *
+     * Only the string IDs are compared, since the byte form can be altered after the event was
+     * created. A fix without a route ID gives false.
+     *
+     * @param previous the event of an earlier fix, or null when there is none
+     */
+    public boolean hasRouteChanged(NavigationEvent previous) {
+        return previous != null && mRouteId != null && previous.mRouteId != null
+                && !mRouteId.equals(previous.mRouteId);
+    }
+
     public byte[] getRouteIdBytes() {
         return mRouteIdBytes;
     }
